The launcher routing tests repeat themselves. MainActivity is built in two separate ways, the "LANG_THEME" preference is written by hand in two tests after the logged-in state is stored, and the class name of the started activity is dug out of the intent in three places. When nothing is started, two of those places crash with a null pointer instead of reporting the activity they expected. Please give each of these steps one home, so that a new routing case is short to write. Every case must keep its current checks and stored values.

Except for the login case, which stores nothing, the tests in StartTest all follow the same pattern: store some preferences, start MainActivity, then look at what was started or shown. The class already has two helpers for this, launch() and loggedIn(), but neither covers everything the cases need. As a result, several tests finish the job by hand, and the same expressions turn up more than once.

The first gap is in launch(). It calls buildActivity(MainActivity::class.java).setup().get(), so it hands back the activity and throws the controller away. whatsNewShown() needs the controller because it ends with start.pause().stop().destroy(), so it repeats the buildActivity call on its own. If launch() returns the controller, both uses are served. The only place that wants the activity itself is everythingSetOpensTheCollection(), which can ask for it with get().

The second gap is in loggedIn(). It writes Const.connexion, Const.saltAppli and the two update flags, then commits. The two tests that also need a zone open a second editor straight afterwards and write the "LANG_THEME" key as a raw string, and one of them adds Const.preferenceAppVersion there too. The key is therefore spelled out twice, and the state of one user is spread over two commits. A typo in one copy would quietly turn that case into the one where no zone is chosen.

I prefer optional parameters on loggedIn() over a separate helper for the zone. The zone and the app version are parts of the same stored user, and named arguments make a call such as loggedIn(dataUpdated = true, zone = LangTheme.WORLD) read like the situation under test. A helper that always stored LangTheme.WORLD would be shorter still, but it would hide the zone that the case depends on. Both new parameters default to null, so calls that pass only dataUpdated keep compiling.

The null default has to mean that the key is not touched at all. The zone choice case relies on "LANG_THEME" being absent, and writing an empty or default name there could send the launcher somewhere else. So the helper writes each optional key only when a value is given. The same holds for the app version: storing a number in cases that never stored one could change whether the update dialog appears.

As an example, take the what's-new case. Today loggedIn(dataUpdated = true) commits four keys: the login flag as true, the salt as "salt", and both update flags as true. A second commit then adds "LANG_THEME" with the name of LangTheme.WORLD and the app version 60010. With the wider helper, the same six keys get the same six values in a single commit. Nothing is launched between the two commits today, so no activity can tell the difference.

The third repetition is the chain from AppTest.nextStarted() to component to className. Two assertions use it with !!, and the wait for SynchronizationActivity uses it with safe calls. I want one small function that returns the class name or null, and an assertion built on top of it. The wait keeps using the plain name, because it polls and must accept null until the activity has been started.

This is also where a failure becomes easier to read. Suppose MainActivity starts nothing for a user who is not logged in. Today nextStarted()!! throws a NullPointerException, which does not say that LoginActivity was expected. With the safe chain, assertEquals compares the class name of LoginActivity with null and fails with a message that holds both. The test fails in either situation, so the check is no weaker, and an intent without a component is handled in the same way.

I have to be careful with how often nextStarted() is called. Its name suggests that it takes the intent off a queue, though that still has to be checked in AppTest. The new function therefore calls it exactly once each time, as each of the present expressions does. The assertNull(AppTest.nextStarted()) in the collection case stays as it is. Going through the class name there would let an intent without a component pass as if nothing had been started, which would loosen the check.

The collection case also looks up the fragment at R.id.tabcontent twice, once while waiting and once in the final assertion. A local function inside that test is enough, since no other routing case here needs the lookup. It has to be a function and not a value, because the wait must ask the fragment manager again on every poll. The final assertNotNull stays after the check that no other activity was started, so the order of the checks does not change.

No new test is needed, because the existing cases exercise every helper: the login and zone choice cases use the new assertion, the update case uses the bare class name, and the last two cases use the optional parameters. What they must go on pinning down is that both the zone and the version 60010 really reach the store. If the version were dropped, the first assertTrue(whatsNewShown()) would probably fail. The helpers are private, so nothing outside the class can depend on their old shape.

@@ -39,21 +39,46 @@
     }
 
     /**
-     * A fresh launch of MainActivity, the activity every routing case starts from.
+     * A fresh launch of MainActivity, the activity every case starts from. The controller is
+     * returned, so that a case can also tear the activity down.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    private fun loggedIn(dataUpdated: Boolean) {
-        // Logged in with a salt, and both data update flags get the same value.
-        AppTest.prefs.edit().putBoolean(Const.connexion, true).putString(Const.saltAppli, "salt")
-            .putBoolean(Const.preferenceJapanUpdate, dataUpdated).putBoolean(Const.preferenceScannerUpdate, dataUpdated).commit()
+    /**
+     * Stores a user logged in with a salt. Both data update flags get the same value. The zone
+     * and the app version are written only when given; otherwise their keys are left untouched.
+     */
+    private fun loggedIn(dataUpdated: Boolean, zone: LangTheme? = null, appVersion: Int? = null) {
+        val editor = AppTest.prefs.edit()
+            .putBoolean(Const.connexion, true)
+            .putString(Const.saltAppli, "salt")
+            .putBoolean(Const.preferenceJapanUpdate, dataUpdated)
+            .putBoolean(Const.preferenceScannerUpdate, dataUpdated)
+        if (zone != null) {
+            editor.putString("LANG_THEME", zone.name)
+        }
+        if (appVersion != null) {
+            editor.putInt(Const.preferenceAppVersion, appVersion)
+        }
+        editor.commit()
+    }
+
+    /** The class name of the next started activity, or null when there is none. */
+    private fun startedClassName(): String? = AppTest.nextStarted()?.component?.className
+
+    /**
+     * Checks that the next started activity is the expected one. When nothing was started, the
+     * failure still names the activity that was expected.
+     */
+    private fun assertStarted(expected: Class<*>) {
+        assertEquals(expected.name, startedClassName())
     }
 
     @Test
     fun aUserNotLoggedInIsSentToLogin() {
         launch()
         // Only the first started intent is checked, without following it.
-        assertEquals(LoginActivity::class.java.name, AppTest.nextStarted()!!.component!!.className)
+        assertStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -63,30 +88,31 @@
         val update = AppTest.follow(UpdateAppliActivity::class.java)
         // Tapping the update button must lead on to SynchronizationActivity.
         update.findViewById<View>(R.id.synchro_update)!!.performClick()
-        AppTest.waitUntil { AppTest.nextStarted()?.component?.className == SynchronizationActivity::class.java.name }
+        AppTest.waitUntil { startedClassName() == SynchronizationActivity::class.java.name }
     }
 
     @Test
     fun noZoneChosenLeadsToTheZoneChoice() {
         loggedIn(dataUpdated = true)
         launch()
-        assertEquals(SelectLangageActivity::class.java.name, AppTest.nextStarted()!!.component!!.className)
+        assertStarted(SelectLangageActivity::class.java)
     }
 
     @Test
     fun everythingSetOpensTheCollection() {
-        loggedIn(dataUpdated = true)
-        AppTest.prefs.edit().putString("LANG_THEME", LangTheme.WORLD.name).commit()
-        val activity = launch()
-        AppTest.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.tabcontent) != null }
+        loggedIn(dataUpdated = true, zone = LangTheme.WORLD)
+        val activity = launch().get()
+        // Looked up anew on each call, because the fragment may appear only after a while.
+        fun collection() = activity.supportFragmentManager.findFragmentById(R.id.tabcontent)
+        AppTest.waitUntil { collection() != null }
         // No other activity was started, so the collection is shown in place.
         assertNull(AppTest.nextStarted())
-        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.tabcontent))
+        assertNotNull(collection())
     }
 
     /** Starts the app once and tells whether it showed the "what's new" dialog. */
     private fun whatsNewShown(): Boolean {
-        val start = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val start = launch()
         // 300 ms of looper time lets the dialog appear before it is looked for.
         AppTest.frames(300)
         val shown = ShadowDialog.getShownDialogs().any {
@@ -100,9 +126,8 @@
 
     @Test
     fun whatsNewShowsOnceAfterAnUpdate() {
-        loggedIn(dataUpdated = true)
         // The app version stored here must make the first start count as one after an update.
-        AppTest.prefs.edit().putString("LANG_THEME", LangTheme.WORLD.name).putInt(Const.preferenceAppVersion, 60010).commit()
+        loggedIn(dataUpdated = true, zone = LangTheme.WORLD, appVersion = 60010)
         assertTrue(whatsNewShown())
         // The second start must not show the dialog again, so the first start has to record it.
         assertFalse(whatsNewShown())
